An installation response can be created with no response code at all. The builder lets `a()` run before `e` was ever called, and `e(null)` or the public constructor accept a null code. The result is a response that looks like any other in `toString` but cannot tell a reader what kind of outcome it describes. Code that acts on the response code would then hit a null far from where the response was built.

The response code should be required. Building without one should fail at build time with a clear message naming the missing part, and passing an explicit null should be rejected immediately. The uri, fid and both tokens stay optional.

The class holds five parts. The header comment says outright that "No part is required, so unset parts stay null". The code matches that. The constructor copies `responseCode` into `status` without looking at it. `Builder.e` stores whatever it is given. `Builder.a()` passes all five builder fields to the constructor, and its own comment says nothing is validated. So a caller who forgets `e(...)` still gets a normal-looking `InstallationResponse` whose `e()` returns null.

That is a real gap for this type in particular. The four other parts are data, and any of them can legitimately be absent in some outcome, for example a response that carries no tokens. The response code is different: it describes the outcome, and it is probably what callers look at first to decide which of the other parts to trust. A response with a null code gives them nothing to decide with. If a caller switches on `e()` or compares it to a constant, the failure surfaces there as a NullPointerException, well away from the builder chain that left the code out. The fix belongs where the response is made, so the mistake is reported where it happens.

Take a builder on which only `f("u")` and `c("x")` are called. Today `a()` returns an instance whose `toString` is "InstallationResponse{uri=u, fid=x, refreshToken=null, authToken=null, responseCode=null}". After the fix, the same `a()` throws an IllegalStateException with the message "Missing required properties: responseCode". Take instead a builder given `f("u")` and `e(code)` with a non-null code. It builds exactly as before, with fid, refresh token and auth token left null, because those parts stay optional.

I check at three points rather than one. `a()` is where an unset code is detected. There, a missing value is a state problem of the builder, so IllegalStateException with a "Missing required properties" message fits. `e(null)` is a different mistake: the caller actively passes null. Rejecting it on the spot with a NullPointerException reading "Null responseCode" points at the exact call. The public constructor needs the same NullPointerException check, because it can be called directly and would otherwise let a null code in by the back door.

I considered checking only in the constructor, since `a()` ends up there anyway. That would report a forgotten `e` call as "Null responseCode" from inside the constructor, which reads like someone passed null rather than never set anything. I considered the reverse as well, checking only in the builder, but that leaves the constructor open. I also thought about requiring tokens or a fid. That would need knowledge of which response codes carry which parts. The file does not encode that rule, and guessing it would risk rejecting valid responses.

`equals` and `hashCode` keep their null-tolerant branches for `status`. They become dead for instances of this class, but `equals` also reads `other.e()` from any lp1, and another implementation may still return null. Leaving them alone keeps both methods returning exactly what they return today. The hashCode comment about "(0 when null)" stays true of the code as written. The other comments do need changes. The class header must say that the response code is required and the rest optional. The Builder's doc should say that `e` rejects null and that `a()` requires the code. The comment in `a()` must stop claiming nothing is validated.

What callers notice is limited to misuse. `new InstallationResponse(..., null)` and `builder.e(null)` now throw NullPointerException. `a()` without a prior `e` call now throws IllegalStateException. Every call that supplies a non-null code behaves as before: same fields, same `toString`, same equality and hash. Builders remain reusable. `a()` reads the fields and does not clear them, so a second `a()` after a successful first one also succeeds.

A test should cover five cases. Building with only a response code yields null uri, fid and tokens. Building with no response code throws IllegalStateException with the "Missing required properties: responseCode" message. Calling `e(null)` throws NullPointerException with "Null responseCode". Calling the constructor with a null code throws the same NullPointerException. A fully populated response still equals a second one built from the same parts and has the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Value type implementing lp1 with five parts: uri, fid, refresh token, auth token (wq4) and
  * response code (lp1.b). They are read through the accessors b to f. Builder sets the same parts
- * through methods with the same letters, and a() creates the instance. No part is required, so
- * unset parts stay null. equals accepts any lp1 and compares through its accessors, and hashCode
+ * through methods with the same letters, and a() creates the instance. The response code is
+ * required: the constructor and the builder's e reject null, and a() refuses to build while it is
+ * unset. The other parts are optional and stay null when unset. equals accepts any lp1 and
+ * compares through its accessors, and hashCode
  * mixes the same five parts.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     public final lp1.b status;
 
     public InstallationResponse(String uri, String fid, String refreshToken, wq4 authToken, lp1.b responseCode) {
+        // The response code says what kind of outcome this is, so a response without one is
+        // rejected here rather than failing later wherever the code is read.
+        if (responseCode == null) {
+            throw new NullPointerException("Null responseCode");
+        }
         this.message = uri;
         this.name = fid;
         this.path = refreshToken;
@@ -95,7 +102,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining: b sets the auth token, c the fid, d
-     * the refresh token, e the response code and f the uri.
+     * the refresh token, e the response code and f the uri. e rejects null, and a() requires the
+     * response code to have been set; the other parts may be left unset.
      */
     public static final class Builder extends lp1.a {
         public String message;
@@ -124,6 +132,9 @@
 
         @Override
         public lp1.a e(lp1.b responseCode) {
+            if (responseCode == null) {
+                throw new NullPointerException("Null responseCode");
+            }
             this.status = responseCode;
             return this;
         }
@@ -136,8 +147,11 @@
 
         @Override
         public lp1 a() {
-            // Creates the response from whatever was set; nothing is validated, so parts never set
-            // stay null.
+            // Creates the response from whatever was set. Only the response code is required;
+            // the other parts, if never set, stay null.
+            if (this.status == null) {
+                throw new IllegalStateException("Missing required properties: responseCode");
+            }
             return new InstallationResponse(this.message, this.name, this.path, this.options, this.status);
         }
     }
